The results sheet builds a fresh map padding array on every recomposition, even when the screen density has not changed. The map is therefore handed a different array instance each time the sheet recomposes: typing in the search bar, toggling a filter, or any change in the selection all count. Anything in the map that checks the padding for changes treats it as new every time. It can never skip and may re-apply its padding on each keystroke. The padding should be computed once per density and the same array reused until the density changes.

When the body runs, the results content opens a box and converts two fixed map padding values through `L` on the `density` field. It puts the results into a new four-slot int array: 0 at indexes 0 and 2, `L(150)` at index 1 and `L(230)` at index 3. It then passes that array straight to `MapScreen.showMap`. A new `int[]` is allocated on every pass through `e`, whatever caused the recomposition.

The callbacks this lambda builds for the map, the search bar and the filter row are treated more carefully. The map click lambda, the search change lambda, the search focus action and the filter row content are each read back with `M`. They are rebuilt and written with `j0` only when one of their own keys reports a change through `h` or `f`, or when `M` returns the empty marker. The padding array is the odd one out, even though it depends on a single input, `density`, and that input is already a field of this class.

The reason this matters is how arrays take part in change detection. An int array has no content-based `equals`, so a composable that receives one can only compare it by identity. `showMap` is called with a changed flag of 12582912, which probably marks only the modifier slot as stable. The padding is then checked on every call, and since the instance always differs it always looks changed. The map composable probably cannot skip, and any effect or update inside it keyed on the padding probably runs again each time. That includes pushing padding to the underlying map view. The trigger is anything that recomposes this content: one keystroke in the search bar, a filter toggle, a new selection.

Take a concrete case. On a screen where `L(150)` gives 450 and `L(230)` gives 690, today's code produces the contents [0, 450, 0, 690] on the first pass. On the next pass, caused only by the search text going from "pa" to "pas", it produces another array with the same contents [0, 450, 0, 690] but a different identity, so the map sees a new padding argument. With the change, the second pass reads back the array stored on the first pass. `h(density)` reports no change, so the map receives the very same instance and has nothing new to react to.

If the density does change, for example when the font scale or display density changes and a different density instance arrives, `h(density)` returns true. The array is rebuilt with the new conversions, say [0, 300, 0, 460] where `L(150)` gives 300 and `L(230)` gives 460, and stored again. That is exactly when the pixel values can differ, so keying on `density` alone is both sufficient and minimal. The 150 and 230 inputs are constants in this code, so they need no keys.

I considered making the padding content-comparable instead, for example by passing four separate ints or a list. That would change the signature of `showMap`, which is shared code outside this class and probably used elsewhere, and this class is not the place to decide that. Storing the array with the same `M`/`j0` pattern already used four times in this body keeps the fix local. It leaves `showMap`'s parameters untouched and matches the file's existing style.

I also considered keeping the allocation but stabilising only the `L` calls. That misses the point: the cost is not the arithmetic but the identity of the array handed to the map. Only reusing the instance fixes that.

The stored slot has to sit in the same group as the other stored values. It comes before the map click lambda's slot, so the order of `M` and `j0` calls within the box stays deterministic: padding, then map click, then the search change and focus slots in the column, then the row content. Adding a slot at the front changes the slot layout, but each pass reads the slots in one fixed order, so every pass sees the same layout.

The empty marker `s0.n_2.a` is currently read into `empty` just after the map click lambda's `M` call. The padding check now needs it earlier, so I read it once at the top of the padding step and drop the later assignment. The later comparisons against `empty` for the map click, search change, focus and row content keep using the same local, with the same value.

Inside the rebuild branch I keep the existing order of the conversions: `L(230)` is computed before `L(150)` and stored last. The contents and index layout stay exactly as before, so the map sees the same numbers it sees today. The only difference is that it sees them in the same array across passes. The value read back from `M` is an `Object`, so it is cast to `int[]` once after the branch. The `showMap` call then still receives an `int[]` named `mapPadding`, unchanged.

Two comments describe the old behaviour and become false. The class header lists the values stored through `j0` and kept until their keys change, so it needs to name the map padding alongside the four callbacks. The javadoc on `density` says the two padding values are converted through `L` on each pass. After the change they are converted only when the padding is first stored or when `density` changes, and the javadoc should say so. The comment over the array contents moves into the rebuild branch with the code it describes.

Nothing visible to callers changes. The constructor, its field names and the parameters passed to `InfoRow`, `q5.h0_2.d`, `q5_2.c` and `showMap` are all as before. `RestaurantScreensKt` constructs this class with a density and the rest of its arguments, and it keeps doing so without any difference.

A test should pin down three things. Recomposing twice with the same density, changing only something unrelated such as the search text, must hand `showMap` the identical array instance both times. Recomposing with a different density must hand it a new array whose index 1 and index 3 hold the new `L(150)` and `L(230)`. And in every case the array contents must stay [0, `L(150)`, 0, `L(230)`], so the padding layout the map relies on is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Emits the results sheet content when e runs: a box holding the map, a column holding the info
- * row and the filter row, and a locate button. The map click, search change, search focus and
- * filter-row callbacks are each stored through j0 and rebuilt only when their own keys change. The
+ * row and the filter row, and a locate button. The map padding and the map click, search change,
+ * search focus and filter-row callbacks are each stored through j0 and rebuilt only when their own
+ * keys change. The
  * steps run in a fixed order: the box is begun, the map is emitted, the column is begun and ended,
  * the button is emitted, and the second p(true) ends the box.
  */
@@ -21,7 +22,8 @@
  */
 public final class SearchResultsContent implements x7.f {
     /**
-     * Converts the two fixed map padding values through L on each pass.
+     * Converts the two fixed map padding values through L when the padding is first stored and
+     * again only when density itself changes.
      */
     public final a3.c_2 density;
     public final List placeViews;
@@ -122,16 +124,25 @@
             }
             d2.i_2 setModifier = d2.k_2.d;
             s0.b_2.w(boxModifier, composer2, setModifier);
-            // Map padding in pixels
-            int[] mapPadding = new int[4];
-            // The array holds 0 at indexes 0 and 2, L(150) at index 1 and L(230) at index 3.
-            // L(230) is computed first but stored last.
-            mapPadding[0] = 0;
+            // Map padding in pixels, stored through j0 and rebuilt only when density changes, so
+            // the map receives the same array instance on every pass with the same density.
+            s0.t0_2 empty = s0.n_2.a;
             a3.c_2 density = this.density;
-            int bottomPadding = density.L(230);
-            mapPadding[1] = density.L(150);
-            mapPadding[2] = 0;
-            mapPadding[3] = bottomPadding;
+            boolean paddingChanged = composer2.h(density);
+            Object storedPadding = composer2.M();
+            if (paddingChanged || storedPadding == empty) {
+                // The array holds 0 at indexes 0 and 2, L(150) at index 1 and L(230) at index 3.
+                // L(230) is computed first but stored last.
+                int[] padding = new int[4];
+                padding[0] = 0;
+                int bottomPadding = density.L(230);
+                padding[1] = density.L(150);
+                padding[2] = 0;
+                padding[3] = bottomPadding;
+                storedPadding = padding;
+                composer2.j0(storedPadding);
+            }
+            int[] mapPadding = (int[]) storedPadding;
             j1.i_2 focusManager = this.focusManager;
             // Keys are joined with | rather than ||, so every h and f call runs on each pass,
             // whatever an earlier one returned. focusManager and scope go through h, and
@@ -144,7 +155,6 @@
             p0.w_2 sheetState = this.sheetState;
             mapChanged = mapChanged | composer2.f(sheetState);
             Object onMapClick = composer2.M();
-            s0.t0_2 empty = s0.n_2.a;
             // The map click lambda is rebuilt only when focusManager, onSelection, scope or
             // sheetState changed, or when M returns the empty marker because nothing is stored
             // yet. Otherwise the stored instance is reused.
